On the add-to-list screen, picking several lists and then tapping the close icon, pressing Back or tapping the floating button throws the whole selection away without a word. Nothing is added to any list, and an accidental tap means picking everything again. When at least one list is selected and not yet saved, leaving should first ask whether to discard the selection, saying how many lists are affected, with the option to stay and keep it. With nothing selected, or while a save is already under way, leaving should work immediately as it does today.

The selection on this screen is work the user has done, and it only counts once the save item calls saveFilmToLists. Every other way out drops it. The close icon goes straight to finish(), and the floating button starts the next activity with the film and then calls finish(). Back has no handling of its own around here, so it presumably just closes the screen too. None of these looks at what has been selected.

The close icon is the worst of them, because a cross in the toolbar can easily be read as being done rather than as cancelling. The floating button is subtler: someone who has ticked two lists and then decides to create a third loses the first two, since the new activity receives only the list entry. I want all three exits to follow one rule, otherwise the prompt would appear to come and go at random.

So I put the rule in one private function, confirmDiscardingSelection, which takes the action to run once leaving is settled. If there is nothing to lose it runs the action at once; otherwise it shows a dialog and runs the action only from the positive button. The close icon passes finish(), Back passes super.onBackPressed(), and the floating button passes its startActivity and finish pair. Passing the action in keeps each exit doing exactly what it does now once the answer is yes.

An alternative is to override finish() itself and catch everything in one spot. That is too broad: a successful save also closes this screen, probably through finish() in the end, and it must not ask whether to discard something that has just been stored. Another is to save silently on the way out, but a cross that writes to the user's lists would be a worse surprise than the present loss. Carrying the selection over to list creation would need changes on the receiving side as well.

Take one public and two private lists selected. Today a tap on the close icon reaches finish() directly and the three choices are gone. With the check in place the count is 3, so the dialog says the film will not be added to the 3 lists you selected. Keep editing has no listener, so the dialog simply goes away and the selection stays. Discard runs finish(). With neither set filled, or neither posted yet, both sizes fall back to 0 and the screen closes at once, as it does now.

A save in progress needs its own treatment. After the save item is tapped, the selected ids may well still be in the view model, so a count alone would warn that the film will not be added while the request to add it is already out. That would be false. I keep a small isSaving flag, set just before saveFilmToLists is called, and let it skip the prompt. Closing during a save therefore stays immediate; whether the request itself outlives the activity is a matter for the view model, and this does not alter it.

The flag has to come back down when the save fails. The failure branch already rebuilds the menu so the user can retry, and that is the right moment: the selection is unsaved again, so leaving must ask again. Success needs no reset because the screen is on its way out. If the activity is recreated while a save is pending, the flag starts over as false, and the worst outcome is one needless question. I accept that rather than moving the state into the view model, which lives elsewhere.

For the floating button, the entry is still built at the moment of the tap and only the launch waits for the answer. If the user hesitates in the dialog, whenAdded is older by those few seconds, which does not matter for a draft that is about to be edited. Building it inside the confirmed action would be marginally purer, but would mean reshaping the whole listener for no visible gain.

The dialog is the AppCompat AlertDialog, which comes from the library that already supplies the Toolbar here. The wording is written inline in English, like the failure snack bar message in the same class, and the plural follows the count: 1 gives "1 list", 3 gives "3 lists". Cancelling the dialog with Back or a tap outside counts as staying, which is the safe reading of an unclear answer. The comment at the top describes the floating button as closing the screen, so it gains a sentence about the question.

Tests should pin down each exit with an empty selection, where no dialog appears and the screen finishes, and with a selection in only one of the two sets, where it must appear. Declining should leave the activity open and start nothing from the floating button; confirming there should start list creation exactly once. The last pair worth having is closing right after tapping save, which asks nothing, and closing after a failed save, which asks again.

@@ -5,7 +5,8 @@
  * the selected list ids for both tabs, and their changes drive the bottom selection label. The
  * save menu item asks the view model to save, and its success or failure events either close the
  * screen with a message or re-enable saving. The floating button instead hands the film to list
- * creation and closes this screen.
+ * creation and closes this screen. Leaving by the close icon, Back or the floating button asks
+ * first when that would throw away selected lists that have not been saved.
  */
 package com.zalsanex.zalsanex.ui.activities.list
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
@@ -63,6 +65,12 @@
     private lateinit var viewModel: AddToListViewModel
 
     /**
+     * True from the moment a save is requested until it fails, so that leaving meanwhile does not
+     * warn about a selection that is already being saved.
+     */
+    private var isSaving = false
+
+    /**
      * Assigned in onCreate before super.onCreate, so it is already initialised for any member that
      * super.onCreate reaches, including sections.
      */
@@ -131,8 +139,10 @@
             val intent = Intent(applicationContext, EditListActivity::class.java).apply {
                 putExtra("ARG_LIST_ENTRY", listEntry as Serializable)
             }
-            startActivity(intent)
-            finish()
+            confirmDiscardingSelection {
+                startActivity(intent)
+                finish()
+            }
         }
         // Both selection sets feed one label, so a change to either one recomputes the whole label
         // from both current values.
@@ -151,6 +161,8 @@
             .subscribe { viewEvent ->
                 when (viewEvent) {
                     is AddToListViewModel.ViewEvent.ListsUpdateFailure -> {
+                        // The selection is unsaved again, so leaving has to ask once more.
+                        isSaving = false
                         // Rebuilding the menu enables the save item again so the user can retry.
                         invalidateOptionsMenu()
                         showErrorSnackBar("Something went wrong.\nPlease try again later.")
@@ -231,18 +243,44 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                confirmDiscardingSelection { finish() }
                 return true
             }
             // Disabling the item stops a second save from being sent while the first is pending;
             // success finishes the screen and failure rebuilds the menu.
             R.id.action_save -> {
+                isSaving = true
                 viewModel.saveFilmToLists(filmId = filmSummary.id)
                 item.isEnabled = false
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscardingSelection { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onConfirmed at once when no list is selected on either tab or the selection is already
+     * being saved. Otherwise asks first, and runs it only if the user chooses to discard.
+     */
+    private fun confirmDiscardingSelection(onConfirmed: () -> Unit) {
+        val privateCount = viewModel.selectedPrivateIdsData.value?.size ?: 0
+        val publicCount = viewModel.selectedPublicIdsData.value?.size ?: 0
+        val count = privateCount + publicCount
+        if (isSaving || count == 0) {
+            onConfirmed()
+            return
+        }
+        // Dismissing the dialog in any other way keeps the screen open with its selection.
+        AlertDialog.Builder(this)
+            .setTitle("Discard selection?")
+            .setMessage("${filmSummary.name} will not be added to the $count list${if (count != 1) "s" else ""} you selected.")
+            .setPositiveButton("Discard") { _, _ -> onConfirmed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
